A text post whose title or content is only whitespace, or whose content starts with blank lines, shows up in the publish list as an empty-looking row. The row should ignore whitespace around both texts, so users can recognise the post that is being published.

The row takes its title from originUrl and its content from localPath, and copies both into the views exactly as they are. The visibility checks then use TextUtils.isEmpty on the same raw values. That check is only true for null or a zero-length string, so a title of two spaces counts as a real title. titleView stays visible with nothing readable in it, and contentView is cut to one line to make room for it. Leading line breaks in the content make this worse, because the single permitted line can be an empty one.

Take originUrl as two spaces and localPath as two line breaks followed by "Hello". At present titleView is VISIBLE, maxLines is 1 and the first line of the content is blank, so the row shows neither text. Once both values are trimmed, titleView is GONE, maxLines is 2 and contentView shows "Hello". With originUrl "Trip" and localPath "Hello", trimming changes nothing: the title is visible and the content keeps its one line.

Replacing the emptiness checks with blank checks would hide a whitespace-only title, but content with leading line breaks would still start on an empty line. I therefore trim each value once and use the result for both the text and the check, so the two cannot disagree. The trimmed values stay local to the binding and are not written back to PublishImageInfo, because the stored text is probably what gets published and other code may read it. The safe call lets a null value reach TextUtils.isEmpty as null, which still hides the view.

One visible side effect is that a deliberate indent at the start of the content disappears from this row, which I accept for a short preview. Whitespace inside the text is kept. The comment on bindViewHolder speaks only of an empty localPath, so it has to mention blank values too. A test should pin down a whitespace-only title, whitespace-only content, content with leading line breaks, null values, and that the info object keeps its original strings.

@@ -31,29 +31,35 @@
 
     /**
      * This row has no image or progress bar, and it also hides the content text when localPath is
-     * empty. A row with neither originUrl nor localPath therefore shows only the status line.
+     * empty or blank. A row with no visible text in originUrl or localPath therefore shows only
+     * the status line. Surrounding whitespace is dropped for display only, the info keeps its text.
      */
     override fun bindViewHolder(context: Context?, holder: ListViewHolder?, position: Int, list: List<ListInfo>?) {
         if (holder is PublishTextViewHolder) {
             val imageInfo = list?.get(position) as PublishImageInfo
             val viewHolder = holder
 
-            viewHolder.titleView.text = imageInfo.originUrl
+            // The row has room for one or two lines of content, so leading line breaks or a blank
+            // title would leave it looking empty.
+            val title = imageInfo.originUrl?.trim()
+            val content = imageInfo.localPath?.trim()
+
+            viewHolder.titleView.text = title
             if (imageInfo.isSelected) {
                 viewHolder.titleView.typeface = Typeface.DEFAULT_BOLD
             } else {
                 viewHolder.titleView.typeface = Typeface.DEFAULT
             }
-            if (TextUtils.isEmpty(imageInfo.originUrl)) {
+            if (TextUtils.isEmpty(title)) {
                 viewHolder.contentView.maxLines = 2
                 viewHolder.titleView.visibility = View.GONE
             } else {
                 viewHolder.contentView.maxLines = 1
                 viewHolder.titleView.visibility = View.VISIBLE
             }
-            viewHolder.contentView.text = imageInfo.localPath
+            viewHolder.contentView.text = content
 
-            if (TextUtils.isEmpty(imageInfo.localPath)) {
+            if (TextUtils.isEmpty(content)) {
                 viewHolder.contentView.visibility = View.GONE
             } else {
                 viewHolder.contentView.visibility = View.VISIBLE
